Reading the value of a notification input goes wrong when the stored text does not fit the input's data type. A number input holding "abc", or one left blank, can make the value lookup fail, and one bad entry can then spoil the whole notification.

An unencrypted input whose stored text cannot be read as its type should give no value instead of an error. Stray spaces around otherwise good text should be tolerated. Template authors also need a way to tell an unreadable entry from one that was never filled in. Masked inputs and values that convert today must stay as they are.

For an unencrypted input with a data type, getValue hands the stored text straight to mDataTypeEnum.fromString and returns whatever comes back. Nothing stands between that call and the code that asked for the value. If the text does not suit the type, any exception the enum raises travels out of a plain getter. The description on getValue promises wrappers such as Integer, Long and Double, so at least some of these conversions are probably ordinary number parsing, which rejects malformed text with an unchecked exception.

The people who feel this are template authors. ProjectWorkflowRequestPayload builds NotifInput objects and offers them as a list through getInputs, so a template probably walks over all of them and prints each value. One entry with bad text is then enough to interrupt the loop, and the good inputs after it are lost as well. The author has little defence, because nothing on the input says beforehand that its value cannot be read.

I consider three kinds of text separately. Text that converts as stored is fine and must give exactly what it gives now. Text that converts once the surrounding whitespace is gone is a harmless slip, and the intended value is obvious. Text that converts in neither form is either blank, meaning nobody entered anything, or really invalid. The last two both lead to a null value, but they mean different things to a reader of the notification.

The order of attempts matters. It is tempting to trim first, or to return null early for blank text, but either would alter results that are right today. A string input holding two leading spaces should probably keep them, and a type may well turn missing text into a definite value, as a boolean parser often does. So convertStoredValue always offers the text untouched to fromString first, and only a failure there opens the way to the blank check and the trimmed retry. Anything the enum accepts now comes back unchanged, including a null it returns on purpose.

Take an input typed as Integer with the stored text "abc". Today the text goes to fromString, and if that parses strictly, its exception leaves getValue. With the new code the first attempt fails, the text is not blank, the trimmed attempt on "abc" fails too, and getValue catches that and returns null, while hasInvalidValue returns true. Now take " 42 " on the same input. A strict integer parse refuses the spaces, so today this fails as well; afterwards the retry with "42" gives the Integer 42, and hasInvalidValue returns false.

Returning null alone would hide the problem, which is why I add hasInvalidValue. Without it, an author who sees no value cannot tell a blank field from a mistyped one. The alternative of returning the raw text from getValue is worse: the description ties the result to the defined data type, and a String appearing where an Integer is expected only moves the failure into the template's arithmetic or formatting. Throwing a better worded exception would still stop the notification. A null plus a separate question keeps the type promise and leaves the decision to the author. I give the method the same SuggestionMethodMeta annotation as its neighbours so that it is probably offered to authors in the same way.

Both public methods need the same rules, so the conversion sits in one private method that lets the final failure through. getValue turns that failure into null and hasInvalidValue turns it into true, which keeps them from drifting apart. The cost is that asking both questions converts the text twice, which for short stored text is not worth remembering state for. I catch RuntimeException because I still have to check which exception types the enum uses, and a null or odd text could raise something other than a number format error. The risk of a broad catch is small here, since the guarded work is only reading the stored text and converting it.

Encrypted inputs keep their present path. getValue still answers "***" before any conversion is considered, and hasInvalidValue returns false for them without reading the stored text. An input without a data type still has a null value, and hasInvalidValue is false there too, because there is no type for the text to violate.

Several descriptions need to follow. The summary at the top says the value is converted from its stored string, which no longer covers every case, and the text on getValue should tell authors when to expect null. The remark in getType links its own null to getValue's null, so it deserves a line saying that a typed input can have a null value as well.

Tests should pin down "abc", " 42 ", blank and missing text on a numeric input, checking getValue and hasInvalidValue together. A string input with surrounding spaces should come back with the spaces intact, which guards the order of attempts. An encrypted input holding text unfit for its type should still give "***" and not be called invalid, and an untyped input should give null and false. For missing text on a boolean input, the test should compare with what fromString itself returns.

@@ -2,7 +2,8 @@
  * Wraps one workflow request input record with a display name, description and data type, all
  * fixed at construction. The code and raw value come from the record. The name falls back to the
  * code when no display name is set. The value is either masked for encrypted inputs or converted
- * from its stored string by the data type enum.
+ * from its stored string by the data type enum. Stored text that the data type cannot read gives
+ * no value, and hasInvalidValue tells such an input apart from one that was left blank.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -65,7 +66,8 @@
     @SuggestionMethodMeta(description = "Returns the datatype name of the Input.", params = {})
     public String getType() {
         // Null when no data type was given at construction, matching getValue, which also returns
-        // null in that case for unencrypted inputs.
+        // null in that case for unencrypted inputs. The reverse does not hold: an input with a
+        // data type can still have a null value when its stored text is blank or unreadable.
         if (getTypeEnum() != null)
             return getTypeEnum().getType();
 
@@ -73,7 +75,8 @@
     }
 
     @SuggestionMethodMeta(
-            description = "Returns the value of this Input.  Type will be a Java primitive wrapper according to its defined datatype (Boolean, Double, Float, Integer, Long, String).",
+            description = "Returns the value of this Input.  Type will be a Java primitive wrapper according to its defined datatype (Boolean, Double, Float, Integer, Long, String)."
+                    + "  Returns null if the stored value cannot be read as that datatype; use hasInvalidValue to detect this.",
             params = {})
     public Serializable getValue() {
         Serializable value = null;
@@ -83,10 +86,54 @@
         if (getDataObject().getIsEncrypted()) {
             value = "***";
         } else if (mDataTypeEnum != null) {
-            value = mDataTypeEnum.fromString(getDataObject().getWorkflowRequestInputValue());
+            try {
+                value = convertStoredValue();
+            } catch (RuntimeException e) {
+                // One unreadable input must not break the whole notification. The value stays
+                // null here and hasInvalidValue reports the reason.
+                value = null;
+            }
         }
 
         return value;
+    }
+
+    @SuggestionMethodMeta(
+            description = "Returns true if this Input has a stored value that cannot be read as its defined datatype.  Always false for encrypted inputs and for inputs without a datatype.",
+            params = {})
+    public boolean hasInvalidValue() {
+        // The stored value of an encrypted input is not read here either, and without a data type
+        // there is nothing the text could violate.
+        if (getDataObject().getIsEncrypted() || mDataTypeEnum == null) {
+            return false;
+        }
+
+        try {
+            convertStoredValue();
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
+    // Converts the stored text with the data type, which must not be null. Throws the exception
+    // of the data type when the text is not blank and cannot be read even without the whitespace
+    // around it.
+    private Serializable convertStoredValue() {
+        String storedValue = getDataObject().getWorkflowRequestInputValue();
+
+        try {
+            // The untouched text goes first, so that whatever the data type accepts as stored,
+            // such as a string with leading spaces, is returned unchanged.
+            return mDataTypeEnum.fromString(storedValue);
+        } catch (RuntimeException e) {
+            // Blank text that the data type refuses means that nothing was entered.
+            if (storedValue == null || storedValue.trim().isEmpty()) {
+                return null;
+            }
+
+            return mDataTypeEnum.fromString(storedValue.trim());
+        }
     }
 
     private WorkflowRequestInputDataObject getDataObject() {
